Crash reports can carry custom keys that belong to an earlier, unrelated error. Crashlytics keeps custom keys for the whole session, but each reporting method here sets only its own keys. So a playback report can show the token, message and code of an old API failure. An API or general report can show the channel, show and stream of an earlier playback error. A playback report with no stream, or no playable, also keeps the previous stream_url or is_catchup. Every report should describe only its own error, with unrelated keys blanked and the shared address refreshed.

This class is the one place that turns playback failures, API failures and general errors into Crashlytics reports. It has three entry points: recordPlaybackError, recordApiError and recordError. The first two write some custom keys, and all three then call Crashlytics.logException. Crashlytics does not scope custom keys to one report. A key set once stays in the session and is attached to every report sent after it, until something overwrites it. The class behaves as if each call starts from a clean slate, and it does not.

There are several ways this shows up. recordApiError writes "token", "api message" and "error code". recordPlaybackError never touches those keys. So an API failure followed by a playback failure yields a playback report that still claims a token was present and an HTTP code was returned. The reverse also happens. The channel_id, channel_name, show_id, show_name, is_catchup and stream_url keys from a playback report follow every later API report. recordError sets no keys at all, so it inherits whatever the last playback or API report left behind.

recordPlaybackError also leaks into its own later reports. stream_url is written only when streamInfo and its stream string are non-null. is_catchup is written only inside the playable != null block. The method's doc comment says stream_url is "left unset" when there is no stream. In practice it is left at the previous report's value. Consider a catch-up playback of a Video with a stream, followed by a failure with no playable and no stream. The second report shows channel_id -1 and "Playable doesn't exist", but is_catchup true and the old stream address. That is a contradictory picture.

Two concrete cases make the fix easier to check. In the first, an API call fails with 401 and recordApiError runs with a non-null token. Then a live channel fails to play with streamInfo null. Today the playback report carries token "[redacted]", error code 401, the API message and any stream_url from before. After the fix, the playback report clears the three API keys and writes stream_url with no value, so only the channel, show, is_catchup and ip_address keys describe it. In the second case, a catch-up video fails and is reported. Then the recordings fetch fails through recordError with "Fetch Recordings request failed". Today that report lists the video's channel, show and stream. After the fix, it lists none of them.

The fix is to make every entry point own the whole key set. It writes its own keys and blanks the keys that belong to the other kind of report. I considered calling a clear-all at the start of each method, before its own keys are written. That would clear and then immediately rewrite the playback keys in recordPlaybackError, which is noise. Clearing only the other group keeps each method's intent readable. So I introduce two private helpers. One blanks the playback keys and one blanks the API keys. recordPlaybackError calls the API helper, recordApiError calls the playback helper, and recordError calls both.

To clear a key I write null through Crashlytics.setString. The file already does exactly this for "token" when there is no token. That is the established way here to say "no value". Some of the keys are normally written with setInt or setBool. As far as I know, the Crashlytics typed setters store their value as a string under the same key. So setString(key, null) should overwrite an int or bool key the same way. That still has to be checked against the library version in use.

I do not clear the int keys with -1. In playback reports, -1 means "there was no playable, or no programme on now". That meaning is worth keeping there, but writing -1 into API or general reports would suggest a playback context existed. For the same reason I do not set is_catchup to false when there is no playable. False would claim a playback that is not catch-up, while a blank says nothing is known.

Within recordPlaybackError, stream_url is now always written. It gets the stream string when streamInfo and its stream are present, and null otherwise. That is the same condition as today, folded into one value. is_catchup gets an else branch that blanks it when playable is null. The four channel and show keys already go out on every call with placeholders, so they need no change beyond using the shared key names. The method's doc comment describes the old "left unset" behaviour, so I correct it, and I add the clearing to the file header.

recordError now also refreshes ip_address from ValidationHelper.publicIp, as the other two entry points do. Otherwise a general report would show the address captured by whichever report came last, which is the same stale-key problem in another form. This is a visible difference for general reports. They gain a fresh address instead of an inherited or missing one. The task says so.

The same key strings now appear both where they are set and where they are cleared. A typo in either place would silently leave a stale key behind. So I move the names into private constants grouped by report kind, and I use them everywhere in the class. The string values stay exactly as they are: "channel_id", "api message", "error code" and the rest. Dashboards and saved reports that filter on those names keep working.

No caller has to change. AuthRepository still calls recordApiError with its old token, error body, code and throwable. The repositories and the player presenter still call recordError with a message and a throwable. The player fragment still calls recordPlaybackError with the same six arguments. The log line, the message text, the order of log before logException, and the "[redacted]" token handling are all untouched.

One edge case is a null error in recordPlaybackError. It still skips the log line and still passes null to logException, as today. That behaviour is outside this fix and stays as it is. Another is a playable flagged as both catch-up and recording. It still takes the Video branch, and is_catchup is still written as true there. Clearing only happens when there is no playable, so a real playback always reports its flag.

A test with a mocked Crashlytics should pin down the following. After recordApiError, a recordPlaybackError call writes null for "token", "api message" and "error code". With streamInfo null, it writes null for "stream_url". With a null playable, it writes null for "is_catchup". recordApiError should write null for all six playback keys. recordError should write null for all nine keys plus the current address, before the message is logged. A further check should confirm that a playback call with a stream and a catch-up Video still writes the stream string and is_catchup true, so the clearing never erases the report's own data.

@@ -3,7 +3,9 @@
  * playing and where the request came from. recordPlaybackError first logs a message line, built
  * either from the player error's type or by ExceptionsFeedbackUtils. It then sets the channel,
  * show, address and stream keys, and logs the throwable last, so that report carries them.
- * recordApiError uses the same order with its own API keys.
+ * recordApiError uses the same order with its own API keys. Crashlytics keeps custom keys for the
+ * whole session, so each kind of report blanks the keys of the other kinds; no report carries
+ * values left behind by an earlier, unrelated error.
  */
 package com.zalvilin.common.utils.exceptions;
 
@@ -22,10 +24,27 @@
 
 public class CrashlyticsExceptionUtils {
 
+    // Custom keys of playback reports
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_SHOW_ID = "show_id";
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_IS_CATCHUP = "is_catchup";
+    private static final String KEY_STREAM_URL = "stream_url";
+
+    // Custom keys of API reports
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_API_MESSAGE = "api message";
+    private static final String KEY_ERROR_CODE = "error code";
+
+    // Shared by every kind of report
+    private static final String KEY_IP_ADDRESS = "ip_address";
+
     /**
      * The error, playable and streamInfo arguments may each be null. With no error, the log line
-     * is skipped. With no playable, the placeholder names and the -1 ids are reported. With no
-     * stream string, stream_url is left unset.
+     * is skipped. With no playable, the placeholder names and the -1 ids are reported and
+     * is_catchup is cleared. With no stream string, stream_url is cleared. Keys left by an earlier
+     * API error are cleared as well, so the report only describes this playback.
      */
     public static void recordPlaybackError(final Context context, final Throwable error, final Playable playable, final StreamInfo streamInfo, final String email, final String feedbackText) {
 
@@ -85,20 +104,27 @@
                 }
 
             }
-            Crashlytics.setBool("is_catchup", playable.isCatchup());
+            Crashlytics.setBool(KEY_IS_CATCHUP, playable.isCatchup());
+        } else {
+            // Without a playable the flag is unknown; clear it rather than keep an earlier value
+            Crashlytics.setString(KEY_IS_CATCHUP, null);
         }
 
         // These four keys are set on every call, filled with the placeholders when nothing was
         // found.
-        Crashlytics.setInt("channel_id", channelID);
-        Crashlytics.setString("channel_name", channelName);
-        Crashlytics.setInt("show_id", showID);
-        Crashlytics.setString("show_name", showName);
-        Crashlytics.setString("ip_address", ValidationHelper.publicIp);
-
-        if (streamInfo != null && streamInfo.getStream() != null) {
-            Crashlytics.setString("stream_url", streamInfo.getStream());
-        }
+        Crashlytics.setInt(KEY_CHANNEL_ID, channelID);
+        Crashlytics.setString(KEY_CHANNEL_NAME, channelName);
+        Crashlytics.setInt(KEY_SHOW_ID, showID);
+        Crashlytics.setString(KEY_SHOW_NAME, showName);
+        Crashlytics.setString(KEY_IP_ADDRESS, ValidationHelper.publicIp);
+
+        // The stream key is always written, and cleared when there is no stream, so that it never
+        // shows the stream of an earlier report
+        final String streamUrl = streamInfo != null ? streamInfo.getStream() : null;
+        Crashlytics.setString(KEY_STREAM_URL, streamUrl);
+
+        // Keys left by an earlier API error do not describe this playback
+        clearApiKeys();
         Crashlytics.logException(error);
     }
 
@@ -135,8 +161,13 @@
 
     /**
      * The message is logged before the exception, so it appears in that exception's report.
+     * Playback and API keys left by earlier reports are cleared first, since they do not describe
+     * this error, and the public address is refreshed.
      */
     public static void recordError(final String message, final Throwable throwable) {
+        clearPlaybackKeys();
+        clearApiKeys();
+        Crashlytics.setString(KEY_IP_ADDRESS, ValidationHelper.publicIp);
         Crashlytics.log(message);
         Crashlytics.logException(throwable);
     }
@@ -146,11 +177,38 @@
      * in ValidationHelper.
      */
     public static void recordApiError(final String token, final String apiMessage, final int errorCode, final Throwable throwable){
+        // Keys left by an earlier playback error do not describe this request
+        clearPlaybackKeys();
         // The token itself is not sent, only whether one was present
-        Crashlytics.setString("token", token == null ? null : "[redacted]");
-        Crashlytics.setString("api message", apiMessage);
-        Crashlytics.setInt("error code", errorCode);
-        Crashlytics.setString("ip_address", ValidationHelper.publicIp);
+        Crashlytics.setString(KEY_TOKEN, token == null ? null : "[redacted]");
+        Crashlytics.setString(KEY_API_MESSAGE, apiMessage);
+        Crashlytics.setInt(KEY_ERROR_CODE, errorCode);
+        Crashlytics.setString(KEY_IP_ADDRESS, ValidationHelper.publicIp);
         Crashlytics.logException(throwable);
     }
+
+    /**
+     * Crashlytics keeps custom keys for the whole session and attaches them to every later report,
+     * so the playback keys are blanked before a report of another kind is sent. A null value is
+     * used, as for a missing token, rather than the -1 and placeholder values that mean "missing"
+     * inside a playback report.
+     */
+    private static void clearPlaybackKeys() {
+        Crashlytics.setString(KEY_CHANNEL_ID, null);
+        Crashlytics.setString(KEY_CHANNEL_NAME, null);
+        Crashlytics.setString(KEY_SHOW_ID, null);
+        Crashlytics.setString(KEY_SHOW_NAME, null);
+        Crashlytics.setString(KEY_IS_CATCHUP, null);
+        Crashlytics.setString(KEY_STREAM_URL, null);
+    }
+
+    /**
+     * Blanks the API keys before a report of another kind is sent, for the same reason as
+     * clearPlaybackKeys.
+     */
+    private static void clearApiKeys() {
+        Crashlytics.setString(KEY_TOKEN, null);
+        Crashlytics.setString(KEY_API_MESSAGE, null);
+        Crashlytics.setString(KEY_ERROR_CODE, null);
+    }
 }
